The launcher run only ever shows the first screen of the frames grid. It lists the cells laid out there and saves one screenshot. Frames further down the list are never checked: whether their images load, which are locked, and how the end of the grid looks are all invisible. For a grid longer than one screen, please also show the end of the grid: the cells shown there with their lock state, and a second screenshot. A grid that fits on one screen should give the same output as today. Everything else the run prints, and the first screenshot, must stay as it is.

Today the test works like this. It resolves the launcher activity from the launch intent and builds it with `setup()`. It polls the main looper until every attached child of `recycler_view` has a drawable in `country_photo`. Then it prints the title, the adapter's item count and one "Shown: frame N" line per attached child, with " (locked)" when `reward_ad_lay` is visible. Last, it draws the decor view into `target/frames-screen.png`. The comment on the printing loop says it plainly: only attached children are listed, which are the first screen's cells, not all items. So the run proves nothing about the rest of the grid. The item count says how many frames exist, but the frames near the end are never bound, never waited on and never drawn.

What I want is a second look at the other end of the grid. That means scrolling to the last adapter position, waiting for those cells' images the same way, printing them in the same format and writing a second PNG. The polling loop, the printing loop and the screenshot block are each needed twice. I will move them into three private helpers: `waitForImages`, `printShown` and `writeScreenshot`. `start()` then calls each of them once for the first screen and once for the end.

The first-screen output must not change. The helpers keep the exact texts: "Shown: frame " plus the adapter position plus the optional " (locked)", and "Screenshot: " plus the path. For the first screen the path is still "target/frames-screen.png", so that line reads as it does today. The 500 passes of 10 ms stay in the wait helper, so each wait is still bounded at about 5 s and output still goes on if images never load. The comments that sat on those blocks move into the helpers' javadoc. The one about the missing target folder still holds, because `FileOutputStream` still throws there, now for either path.

Getting the scroll to take effect is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper, idling the main looper runs posted work but does not obviously run a traversal. I could loop on the looper and hope a frame comes, but I prefer to force it. After the scroll I measure the RecyclerView with EXACTLY specs of its current width and height, then lay it out at its current left, top, right and bottom. That makes the layout manager apply the pending position right away and attach the cells around the last item. The cells' images may load asynchronously, so after that layout I run the same `waitForImages` poll. `imagesShown` already treats zero children as not shown, so a layout that produced nothing would simply time out rather than pass falsely.

Another option would be a second `@Test` that builds the activity fresh and scrolls. That duplicates the launch-intent reflection and builds the app twice. Also, the first screen and the end screen would come from separate activity instances. Keeping it in one run means both screenshots and both listings come from the same activity. That matches what a user would see by scrolling.

The end pass only makes sense when there is something beyond the first screen, so it needs a guard. If the item count is zero there is no last position, and `scrollToPosition(-1)` would be meaningless. If the last item already has a view holder (`findViewHolderForAdapterPosition(count - 1)` is non-null), it is already laid out, which means the whole grid fits the first screen. In that case the end of the grid is exactly what was just printed, and a second identical screenshot would only mislead. So the end pass runs only when the count is positive and the last position is not yet laid out. Under that guard a short grid produces byte-for-byte the same output as today. I read the item count once into a local. It feeds both the "Frames: " line and the guard, and the line's text is unchanged.

Example one: suppose the adapter reports 30 items and the first screen attaches cells 0 to 5. Today the run prints the title, "Frames: 30", six "Shown" lines for frames 0 through 5 and one screenshot line, and that is all. With the new lines, `findViewHolderForAdapterPosition(29)` is null, so the grid scrolls and is laid out again. After the wait the run prints "End of grid:", then one "Shown" line per attached cell ending with "Shown: frame 29" (each marked locked or not). It finishes with "Screenshot: target/frames-screen-end.png".

Example two: suppose the adapter reports 4 items and all four are laid out on the first screen. Today the run prints frames 0 to 3 and one screenshot. With the new lines, position 3 already has a holder, the guard is false, and the output is identical.

The second screenshot is drawn from the decor view after the RecyclerView's new layout. The RecyclerView is a descendant of the decor, so the drawing reflects the scrolled grid. The decor's own size is unchanged, so the bitmap has the same dimensions as the first. The header comment and the class javadoc both describe a single screenshot and a first-screen listing. I will mend both to mention the end-of-grid listing and the second PNG.

When this runs, the things to watch are these. The first block of output stays unchanged. The end block's last "Shown" line names the final adapter position. The second PNG shows the bottom of the grid rather than a repeat of the top. If the lock overlay is shown for high positions, the end listing is where " (locked)" should appear. Nothing is asserted, as before; the run still fails only if a step throws.

@@ -2,8 +2,9 @@
  * The launcher class name from the launch intent is loaded by reflection, so the run follows
  * whatever activity the manifest marks as launcher. It then polls the main looper until every
  * laid-out grid cell has an image, prints the title, item count and visible cells with their lock
- * state, and draws the decor view into a PNG. Nothing is asserted; the run fails only if a step
- * throws.
+ * state, and draws the decor view into a PNG. If the grid holds more items than the first screen
+ * lays out, it then scrolls to the last item, waits for those images the same way, prints the cells
+ * shown there and draws a second PNG. Nothing is asserted; the run fails only if a step throws.
  */
 package com.solvolor.rakhiphotoframes;
 
@@ -34,7 +35,9 @@
 
 /**
  * Starts the app as a device's launcher does (its MAIN/LAUNCHER activity, through App_Application), prints
- * what the first screen shows and writes a screenshot of it to target/frames-screen.png.
+ * what the first screen shows and writes a screenshot of it to target/frames-screen.png. When the grid
+ * is longer than one screen, it also prints the end of the grid and writes it to
+ * target/frames-screen-end.png.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,30 +53,65 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         RecyclerView frames = activity.findViewById(R.id.recycler_view);
-        // At most 500 passes of 10 ms, about 5 s; output goes on even if some images never load.
+        waitForImages(frames);
+        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        int count = frames.getAdapter().getItemCount();
+        System.out.println("Frames: " + count);
+        printShown(frames);
+        writeScreenshot(activity, "target/frames-screen.png");
+        // When the last item is already laid out the whole grid fits the first screen, so the end
+        // of the grid is what was just printed and no second screenshot is written.
+        if (count > 0 && frames.findViewHolderForAdapterPosition(count - 1) == null) {
+            frames.scrollToPosition(count - 1);
+            // Measured and laid out again at its current size so the scroll takes effect without
+            // waiting for a frame.
+            frames.measure(
+                    View.MeasureSpec.makeMeasureSpec(frames.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(frames.getHeight(), View.MeasureSpec.EXACTLY));
+            frames.layout(frames.getLeft(), frames.getTop(), frames.getRight(), frames.getBottom());
+            waitForImages(frames);
+            System.out.println("End of grid:");
+            printShown(frames);
+            writeScreenshot(activity, "target/frames-screen-end.png");
+        }
+    }
+
+    /**
+     * Polls the main looper at most 500 passes of 10 ms, about 5 s, until every laid-out cell has
+     * an image; output goes on even if some images never load.
+     */
+    private static void waitForImages(RecyclerView frames) throws InterruptedException {
         for (int i = 0; i < 500 && !imagesShown(frames); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        System.out.println("Frames: " + frames.getAdapter().getItemCount());
-        // Only attached children are listed, which are the cells laid out on the first screen, not
-        // all items.
+    }
+
+    /**
+     * Only attached children are listed, which are the cells laid out on the current screen, not
+     * all items.
+     */
+    private static void printShown(RecyclerView frames) {
         for (int i = 0; i < frames.getChildCount(); i++) {
             View cell = frames.getChildAt(i);
             boolean locked = cell.findViewById(R.id.reward_ad_lay).getVisibility() == View.VISIBLE;
             System.out.println("Shown: frame " + frames.getChildAdapterPosition(cell) + (locked ? " (locked)" : ""));
         }
+    }
+
+    /**
+     * Draws the decor view, which setup() has already measured and laid out, into a PNG. The path
+     * is relative, resolved against the working directory; if the target folder is missing,
+     * FileOutputStream throws.
+     */
+    private static void writeScreenshot(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view, which setup() has already measured and laid out.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // A relative path, resolved against the working directory; if the target folder is
-        // missing, FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/frames-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/frames-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
